When several fields of a BO are retitled in one save and one field's new title is another field's old title, the related models end up with wrong names. Swapping "Price" and "Cost" leaves both form labels reading "Price", and renaming A to B alongside B to C turns A's column into C. DW view columns and query conditions, dictionaries, reference-entry models and the pc and mobile form templates should each end up with the title meant for that field, whatever order the renames arrive in. Saves whose titles do not overlap must behave as they do today.

The method receives all the title changes of a save as one array of oldTitle and newTitle pairs, and every model kind applies that array one pair at a time. Each pair is compared with whatever the model holds at that moment, not with what it held before the first pair ran. So as soon as one pair's newTitle equals a later pair's oldTitle, the later pair picks up something that has just been renamed. The pairs are meant to describe one simultaneous change, but the loops treat them as a sequence.

In the list-based models the damage is a rename landing on the wrong entry. Take a DW view with columns labelled A and B, in that order, and the pairs A to B and B to C. The first pair sets the first column to B. The second pair looks for the first column labelled B, finds that same column, sets it to C and breaks. The view ends with C and B, where B and C is wanted. The query conditions in the same loop follow the same path, and so do the dictionary and reference-entry fields.

A swap is just as bad there, only quieter. With columns Price and Cost and the pairs Price to Cost and Cost to Price, the first column becomes Cost and then Price again, while the second is never touched. The view is back where it started, yet hasField is true, so the change is treated as made.

The form templates fare worse, because the replacement is global. With a Price label and a Cost label, the first pair turns both into Cost and the second turns both into Price. The distinction between the two labels is then gone from the text, the file is written that way, and no reverse rename can tell them apart. For the A, B, C chain both labels end as C. The pc and the mobile template run the same loop, so both lose the distinction.

The rule I want is that an entry is renamed at most once per pass. For the lists I keep the existing loops and remember which objects have already been given a new title. The test becomes a title match followed by renamed.add, which is false when the object is already in the set, so the search moves on to the next entry instead of stopping at one an earlier pair has handled. In the A, B example the second pair skips the first column, reaches the second and sets it to C, giving B and C.

I keep the pair loop outside and the break inside on purpose. Turning the loops round, with each entry looking up its new title in a map, would also cure the chain, but it would change something that works today. If two fields are both titled Name and become X and Y, the present loops rename the first to X and the second to Y, because the first no longer matches. A map holds one value for Name and would give both the same title. Consuming entries one by one keeps that outcome.

The set compares by identity, not by equals. I am not sure how ColumnModel, LikeconditionModel and DictFieldModel define equality, and if any of them bases it on the label, the object would change its hash right after being added. An IdentityHashMap behind Collections.newSetFromMap avoids the question. In the DW block one set of Object serves both columns and conditions, since they are distinct objects. It is created for each view, and likewise for each dictionary or reference-entry model, so nothing carries over from one model to the next.

The templates have no objects to remember, so there I go through the text once. replaceLabelTitles moves from one closing label tag to the next, looks at the text before it, and applies the first pair whose old title stands between a ">" and that tag. The result goes into a separate StringBuilder and is not read again, so a fresh title can never be taken for an old one. Price and Cost labels come out as Cost and Price. Temporary placeholders would be the other route, but they need a marker that is sure never to occur in a template, and the single pass needs none.

The matching itself stays as strict as now. The label text must equal the old title exactly, so a label with a leading space is still left alone, and every label with that title is still replaced, not only the first. Where two pairs share an old title, the first one wins for all labels, which is also what the global replace does today, since nothing is left for the second pair to find.

The template is written today only when some label matched, and I want to keep that condition. The helper therefore returns null when nothing matched, and the caller tests for that in place of the hasChange and mHasChange flags. Comparing the two texts would be nearly the same, but it would differ for a pair whose old and new titles are equal, which today counts as a change. Null keeps that case as it is.

The BO item tab passes its array of changed titles straight to this method, and neither the signature nor the returned list changes, so that call needs nothing. One assumption deserves a check: that each field appears at most once in the array. That is probably so, as the array describes one save. If a field were sent twice, as A to B and then B to C, it would now stop at B.

Tests should pin down the swap and the three-title chain for each model kind, with the entries in both orders, because in the list models the present code happens to get a swap right when the Cost entry stands first. A view that has A but no B should give B, not C. Two entries sharing one old title should still receive their two new titles in turn. For templates I would check a swap on pc and on mobile, several labels with the same title, and a template with no matching label, which must not be saved.

@@ -52,8 +52,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * <br>BO模型和字典、DW模型、表单模型智能关联辅助类</br>
@@ -152,20 +155,23 @@
 							//模糊查询字段对象
 							List<LikeconditionModel> likeCondition = dataView.getSearcher().getLikecondition();
 							boolean hasField = false;
+							// Columns and conditions already renamed in this view. A later pair skips
+							// them, so A→B followed by B→C never turns the former A into C.
+							Set<Object> renamed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 							//循环修改对应的图形字段列名称和模糊查询条件名称
 							for (int i = 0; i < convertFields.size(); i++) {
 								JSONObject convertObj = convertFields.getJSONObject(i);
 								String newTitle = convertObj.getString("newTitle");
 								String oldTitle = convertObj.getString("oldTitle");
 								for (ColumnModel column : columnList) {
-									if (column.getLabel().equals(oldTitle)) {
+									if (column.getLabel().equals(oldTitle) && renamed.add(column)) {
 										column.setLabel(newTitle);
 										hasField = true;
 										break;
 									}
 								}
 								for (LikeconditionModel likeCondModel : likeCondition) {
-									if (likeCondModel.getLabel().equals(oldTitle)) {
+									if (likeCondModel.getLabel().equals(oldTitle) && renamed.add(likeCondModel)) {
 										likeCondModel.setLabel(newTitle);
 										hasField = true;
 										break;
@@ -203,13 +209,15 @@
 						// also checks the source.
 						if (sourceData != null && sourceData.toUpperCase().indexOf(boModel.getName().toUpperCase()) > -1) {
 							List<DictFieldModel> fieldList = dictMode.getFieldList();
+							Set<Object> renamed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 							//循环修改对应的BO字段名称
 							for (int i = 0; i < convertFields.size(); i++) {
 								JSONObject convertObj = convertFields.getJSONObject(i);
 								for (DictFieldModel dfieldmod : fieldList) {
-									// The first field whose title equals oldTitle is renamed for
-									// each pair, using the same ordering rule as the DW columns.
-									if (dfieldmod.getTitle().equals(convertObj.getString("oldTitle"))) {
+									// The first field not yet renamed whose title equals oldTitle
+									// is renamed for each pair, using the same ordering rule as
+									// the DW columns.
+									if (dfieldmod.getTitle().equals(convertObj.getString("oldTitle")) && renamed.add(dfieldmod)) {
 										dfieldmod.setTitle(convertObj.getString("newTitle"));
 										hasField = true;
 										break;
@@ -266,11 +274,12 @@
 								|| (!UtilString.isEmpty(source) && source.toUpperCase().indexOf(boModel.getName().toUpperCase()) > -1)) {
 							boolean hasField = false;
 							List<DictFieldModel> rfieldList = rdictMode.getFieldList();
+							Set<Object> renamed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 							//循环修改对应的BO字段名称
 							for (int i = 0; i < convertFields.size(); i++) {
 								JSONObject convertObj = convertFields.getJSONObject(i);
 								for (DictFieldModel drfield : rfieldList) {
-									if (drfield.getTitle().equals(convertObj.getString("oldTitle"))) {
+									if (drfield.getTitle().equals(convertObj.getString("oldTitle")) && renamed.add(drfield)) {
 										drfield.setTitle(convertObj.getString("newTitle"));
 										hasField = true;
 										break;
@@ -321,23 +330,12 @@
 								if (UtilString.isNotEmpty(pcFormTemplateName)) {
 									String html = FormTemplateUtil.getHtmlFile(f.getAppId(), pcFormTemplateName);
 									if (!UtilString.isEmpty(html)) {
-										boolean hasChange = false;
-										for (int i = 0; i < convertFields.size(); i++) {
-											JSONObject convertObj = convertFields.getJSONObject(i);
-											// Only label text that exactly equals the old title is
-											// replaced, and every occurrence is replaced. For
-											// example, ">Name</label>" becomes ">Full
-											// name</label>", but "> Name</label>" stays.
-											if (html.indexOf(">" + convertObj.getString("oldTitle") + "</label>") > -1) {
-												html = html.replace(">" + convertObj.getString("oldTitle") + "</label>", ">" + convertObj.getString("newTitle") + "</label>");
-												hasChange = true;
-											}
-										}
-										if (hasChange) {
+										String newHtml = replaceLabelTitles(html, convertFields);
+										if (newHtml != null) {
 											// The template is saved only when a label changed,
 											// then its cached copy is refreshed and its name is
 											// recorded for notify and log.
-											FormTemplateUtil.saveHtmlFile(f.getAppId(), html, pcFormTemplateName);
+											FormTemplateUtil.saveHtmlFile(f.getAppId(), newHtml, pcFormTemplateName);
 											HtmlFormTemplate.updateFileCache(SDK.getAppAPI().getAppContext(f.getAppId()), new File(pcFormTemplateName));
 											formLogInfo += pcFormTemplateName + "、";
 											formNotifyInfo += "[" + pcFormTemplateName + "] ";
@@ -350,16 +348,9 @@
 								if (UtilString.isNotEmpty(mobileFormTempName)) {
 									String mobilehtml = FormTemplateUtil.getHtmlFile(f.getAppId(), mobileFormTempName);
 									if (!UtilString.isEmpty(mobilehtml)) {
-										boolean mHasChange = false;
-										for (int i = 0; i < convertFields.size(); i++) {
-											JSONObject convertObj = convertFields.getJSONObject(i);
-											if (mobilehtml.indexOf(">" + convertObj.getString("oldTitle") + "</label>") > -1) {
-												mobilehtml = mobilehtml.replace(">" + convertObj.getString("oldTitle") + "</label>", ">" + convertObj.getString("newTitle") + "</label>");
-												mHasChange = true;
-											}
-										}
-										if (mHasChange) {
-											FormTemplateUtil.saveHtmlFile(f.getAppId(), mobilehtml, mobileFormTempName);
+										String newMobileHtml = replaceLabelTitles(mobilehtml, convertFields);
+										if (newMobileHtml != null) {
+											FormTemplateUtil.saveHtmlFile(f.getAppId(), newMobileHtml, mobileFormTempName);
 											HtmlFormTemplate.updateFileCache(SDK.getAppAPI().getAppContext(f.getAppId()), new File(mobileFormTempName));
 											formLogInfo += mobileFormTempName + "、";
 											formNotifyInfo += "[" + mobileFormTempName + "] ";
@@ -478,6 +469,41 @@
 			return notifyData;
 		}
 		return notifyData;
+	}
+	
+	/***
+	 * <br>按标题集合一次性替换表单模板中的标签名称</br>
+	 *
+	 * @param html 表单模板内容
+	 * @param convertFields oldTitle,newTitle标题集合
+	 * @return 替换后的模板内容，没有匹配的标签时返回null
+	 */
+	private static String replaceLabelTitles(String html, JSONArray convertFields) {
+		// Only label text that exactly equals an old title is replaced, and every such label is
+		// replaced. For example, ">Name</label>" becomes ">Full name</label>", but
+		// "> Name</label>" stays. Each label is visited once, so a new title is never taken for
+		// the old title of another pair.
+		String labelEnd = "</label>";
+		StringBuilder result = new StringBuilder();
+		boolean hasChange = false;
+		int start = 0;
+		int end = html.indexOf(labelEnd);
+		while (end > -1) {
+			String part = html.substring(start, end);
+			for (int i = 0; i < convertFields.size(); i++) {
+				JSONObject convertObj = convertFields.getJSONObject(i);
+				String oldText = ">" + convertObj.getString("oldTitle");
+				if (part.endsWith(oldText)) {
+					part = part.substring(0, part.length() - oldText.length()) + ">" + convertObj.getString("newTitle");
+					hasChange = true;
+					break;
+				}
+			}
+			result.append(part).append(labelEnd);
+			start = end + labelEnd.length();
+			end = html.indexOf(labelEnd, start);
+		}
+		return hasChange ? result.append(html.substring(start)).toString() : null;
 	}
 	
 	/***
